The test helper that follows a tap to the next screen assumes the queue of started activities is empty, but it is only emptied once, after the home screen loads. Any screen built along a journey that starts something while loading leaves a stale intent behind, so the next tap can build the wrong screen, or hide a tap that started nothing. Each tap should be followed to exactly the screen it opened.

`open` taps a view and then pops one intent with `getNextStartedActivity`, building whatever class that intent names with `setup()`. The header comment says the shared queue must be empty before each `open`. Today only `setUp` guarantees that, by draining what `MainActivity` queued while it loaded. But `open` itself builds activities with `setup()`, which runs their creation callbacks at once, exactly as it did for home. If any of those screens starts an activity while loading, which is probably possible for menus that redirect or preload, its intent stays queued. The next `open` on that screen then pops the stale intent rather than the one its tap produced.

A concrete case is `open(open(home, R.id.erxuedingwei), R.id.title_erxuedingwei03)`. Suppose the location menu queued an intent while it was created. Today the outer `open` taps `title_erxuedingwei03` and then builds the menu's leftover activity. Later lookups such as `findViewById(R.id.listview_biaozhundingwei01)` return null, or a class assertion fails with a misleading message. Worse, if the tap itself started nothing, the stale intent masks that and the journey carries on silently. With a drain at the start of `open`, the queue is empty when the tap happens. The popped intent can only come from that tap, and a tap that starts nothing yields null and fails at once, as the existing comment on that line already expects.

I drain before the click rather than after building the new activity. Draining afterwards would also work for chains through `open`, but it would not cover activities built some other way. Draining just before the tap is the one spot that always holds, whoever built the current screen. I also considered asserting that the queue is empty instead of emptying it. That would turn a harmless loading side effect into a test failure unrelated to what these journeys check, so discarding is the better choice. Counting how many intents the tap produced is beyond this fix.

The loop now lives in one small static helper, `drain`, so `setUp` and `open` share it rather than carrying two copies of the empty while loop. `setUp` keeps calling it, so every test still starts with an empty queue even if its first step builds an activity directly, as `zoomAndDragLimits` does. The explanation of why the loop body is empty moves with the loop. The header comment has to change too, because it names `setUp` as the reason the queue is empty before each `open`, and that is no longer the whole story.

Nothing a test asserts changes. Journeys whose screens start nothing while loading behave exactly as before, since draining an empty queue pops nothing. The behaviour to pin down is that each `open` returns the class its own tap named. `nationalStandardVariantOpensItsChart` and `overviewOpensZoomablePage` already check that with their `getClass()` assertions.

@@ -4,8 +4,8 @@
  * activity whose intent the click started. `click` taps a list row. `res` reads which resource a
  * drawable came from. `touch` and `pinch` synthesise single- and two-finger gestures, and `shown`
  * reports where the picture lands inside a view. The application's queue of started-activity
- * intents is shared between these helpers, so it must be empty before each `open`, which is why
- * `setUp` drains it.
+ * intents is shared between these helpers, so it must be empty before each `open`; `open` drains it
+ * before clicking, since building an activity (home included) may start others while loading.
  */
 package com.priterio.cardmenuview.app;
 
@@ -56,10 +56,9 @@
         Ui.backend();
         Ui.login("13900000010", 600);
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each getNextStartedActivity call pops one intent, so this empty loop drains whatever
-        // home started while loading; otherwise open would build that stale activity instead of
-        // the tapped one.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // Drains whatever home started while loading; open drains again before every click, but
+        // an empty queue after setUp keeps each test starting from the same state.
+        drain();
     }
 
     @Test
@@ -278,6 +277,10 @@
      * activity it asked for, as the system would.
      */
     static Activity open(Activity from, int id) throws Exception {
+        // Anything already queued was started by an earlier screen while it loaded (open builds
+        // each new activity with setup(), which runs its creation callbacks), not by this click;
+        // left in place, getNextStartedActivity below would return that stale intent instead.
+        drain();
         // Home-screen entries are reached through Ui.tapEntry; on any other screen the view is
         // clicked directly.
         if (from instanceof MainActivity) Ui.tapEntry(from, id);
@@ -287,6 +290,12 @@
         // The class named in the intent is loaded by reflection and built with that intent, so the
         // new activity receives its extras.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /** Empties the application's queue of started-activity intents. */
+    static void drain() {
+        // Each getNextStartedActivity call pops one intent, so this empty loop discards them all.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
     /** Scrolls the row into view, as the user does before tapping it, and taps it. */
